The path error that is thrown when a tag path cannot be handled carries only an error class and a fixed message such as "Unsupported path format". Whoever catches it cannot tell which path text was rejected or which element of it was at fault, short of parsing the message. The exception should optionally carry the offending path and the element position, and handlers should be able to read both back. Handlers should also be able to get a readable message that includes them. When one path error wraps another, the wrapper should keep the inner error's path details. Existing constructor calls and messages must stay exactly as they are.

Today this class is a pure marker beneath EElASN1Error. The header comment says as much: it has the same 23 constructor signatures as its parent, forwards every argument unchanged, and adds no fields or behavior. The only thing it gives a handler is its type. That is enough to tell a path failure apart from other ASN.1 errors, but nothing more.

The one throw site I know of is in TElASN1TagPathElement, which throws it with the error class 524 and the text "Unsupported path format". That message is a constant. The path that could not be handled is not part of it, and neither is the element where parsing gave up. A handler that wants to report or recover from the failure has nothing to work with. Putting the path into the message string at the throw site would only move the problem, because handlers would then have to parse it back out.

What I want is for the exception to carry two optional facts: the path text and the zero-based index of the offending element within it. Both are unset by default, so every existing construction behaves exactly as before.

The obvious alternative is a set of new constructors that take the path. The overload table rules that out. (int, String, String) already exists as pErrorClass, pMsg, pMsgParam. A (String, String) form would sit awkwardly beside (String, Object[]) and (String, Throwable). The comments in the class already warn about (int, int, String) against (int, String, int), and about null arguments that fit two overloads. More signatures would make that worse, and mirroring the parent's 23 signatures is the whole point of the class.

So I attach the path after construction with a fluent method, withPath(String) plus withPath(String, int), each returning this. Because the return type is EElASN1PathError, a caller can write throw new EElASN1PathError(524, "Unsupported path format").withPath(lPath, lIndex), and the throw expression keeps its precise type. The single-argument form delegates to the two-argument form with -1.

The two new fields are FPath and FPathPosition. FPath has no initializer, so it starts as null. FPathPosition is initialized to -1. Field initializers run after the super call, so these defaults are in place before any constructor body in this class runs. When the path is null, or the position is negative, the position is stored as -1. That way a position never appears without a path. getPath, getPathPosition and hasPath read the state back.

The position counts path elements, not characters. I deliberately do not check it against the length of the path string, since the class has no way of knowing how a path splits into elements. That belongs to the code that throws.

Wrapping is the second need. Code higher up the stack may catch a path error and rethrow a new one with more context, through the (String, Throwable), (Throwable) or (int, String, Exception) constructors. Without help, the path details on the inner error would be lost on the outer one. So those three constructors call a private inheritPath helper after super. If the given cause is itself an EElASN1PathError, the helper copies its path and position.

inheritPath looks only at the argument it is handed, not at the whole getCause chain. Walking the chain would also find a path error buried under a plain EElASN1Error. But cause chains can in principle form loops through initCause, and I would rather not add a depth guard for a case nobody needs yet. The helper's doc comment states this limit. If the outer caller then calls withPath, the outer values replace the inherited ones, which is what a caller who explicitly attaches a path would expect.

I leave getMessage alone. Overriding it to append the path looks tempting, but the (Throwable) constructor probably ends up in Throwable's own constructor, which builds the detail message from cause.toString(). An outer error would then show the inner path once through the inherited message and again through its own override. Whether EObnoRixError overrides getMessage still has to be checked, too. Rather than change existing texts, I add getDetailedMessage. It returns getMessage() unchanged when no path is set. Otherwise it appends the path in quotes and, when known, the element index in parentheses. If getMessage() returns null, the parenthesised part stands alone without a leading space.

Take the known throw site as an example, and assume getMessage returns the text passed as the second argument (the parent names it pNativeMsg in that overload, so this is probably so). With the present lines, new EElASN1PathError(524, "Unsupported path format") gives a handler only that message. With the new lines and no withPath call, getMessage is still "Unsupported path format", getPath is null, getPathPosition is -1, hasPath is false, and getDetailedMessage equals getMessage. With .withPath("1.2.x", 2), getMessage is still unchanged. getPath is "1.2.x", getPathPosition is 2, and getDetailedMessage is: Unsupported path format (path "1.2.x", element 2).

For the second example, suppose that error is wrapped as new EElASN1PathError("Cannot resolve tag", inner). Today the wrapper knows nothing of the path. With the change, its getPath is "1.2.x" and its getPathPosition is 2, copied from inner. Its getDetailedMessage is built from its own getMessage followed by the same path suffix. A withPath("1.2.x", -5) call stores the path with position -1, and getDetailedMessage then shows only the path part.

The header comment has to change, because "adding no fields or behavior" would now be false. It should still say that the 23 constructors forward their arguments unchanged. The remark about catch clause order stays true as it is. The throw site compiles and behaves as today, since no constructor signature changes and the new state is optional. Nothing in the error class or error code values changes, so anything keyed on those is unaffected.

A test should pin down several things. First, the defaults after each kind of constructor: null path, -1 position, hasPath false, and getDetailedMessage equal to getMessage. Second, that withPath returns the same instance and leaves getMessage alone. Third, that a negative position, or a null path with a positive position, is stored as -1. Fourth, that the three cause-taking constructors inherit path and position from a path-error cause, and that a later withPath overrides them. Fifth, that a cause of another exception type leaves the defaults in place. Finally, the exact format of getDetailedMessage, with and without a position, and when getMessage is null.

@@ -2,13 +2,27 @@
  * A further exception type beneath EElASN1Error, so handlers for EElASN1Error or EObnoRixError
  * also catch it, while a handler for this type catches nothing broader. It declares the same 23
  * constructor signatures as its parent and passes each call's arguments to the matching one
- * unchanged, adding no fields or behavior. In one try statement, a catch clause for it must come
- * before one for EElASN1Error, or the compiler rejects it as unreachable.
+ * unchanged. On top of that it can carry the path text that failed and the index of the
+ * offending element, attached with withPath and read back with getPath and getPathPosition;
+ * constructors taking a cause copy both from a cause that is itself an EElASN1PathError. The
+ * message returned by getMessage is never altered; getDetailedMessage adds the path details.
+ * In one try statement, a catch clause for it must come before one for EElASN1Error, or the
+ * compiler rejects it as unreachable.
  */
 package ObnoRix.Base;
 
 public class EElASN1PathError extends EElASN1Error
 {
+  /**
+   * The path text that could not be handled, or null when none was attached.
+   */
+  private String FPath;
+
+  /**
+   * Zero-based index of the offending element within FPath, or -1 when unknown.
+   */
+  private int FPathPosition = -1;
+
   public EElASN1PathError()
   {
     super();
@@ -85,6 +99,7 @@
   public EElASN1PathError(int pErrorClass, String pMsg, Exception pException)
   {
     super(pErrorClass, pMsg, pException);
+    inheritPath(pException);
   }
 
   public EElASN1PathError(int pErrorClass, String pMsg, String pMsgParam)
@@ -120,6 +135,7 @@
   public EElASN1PathError(String pMsg, Throwable pParent)
   {
     super(pMsg, pParent);
+    inheritPath(pParent);
   }
 
   /**
@@ -134,6 +150,81 @@
   public EElASN1PathError(Throwable pParent)
   {
     super(pParent);
+    inheritPath(pParent);
+  }
+
+  /**
+   * Attaches the path that could not be handled, with no element position, and returns this
+   * exception so it can be used directly in a throw statement.
+   */
+  public EElASN1PathError withPath(String pPath)
+  {
+    return withPath(pPath, -1);
+  }
+
+  /**
+   * Attaches the path that could not be handled and the zero-based index of the offending
+   * element. A negative index, or a null path, leaves the position unknown (-1).
+   */
+  public EElASN1PathError withPath(String pPath, int pPosition)
+  {
+    FPath = pPath;
+    FPathPosition = (pPath != null && pPosition >= 0) ? pPosition : -1;
+    return this;
+  }
+
+  public String getPath()
+  {
+    return FPath;
+  }
+
+  public int getPathPosition()
+  {
+    return FPathPosition;
+  }
+
+  public boolean hasPath()
+  {
+    return FPath != null;
+  }
+
+  /**
+   * Returns getMessage() followed by the attached path and, when known, the element index.
+   * Without an attached path the result equals getMessage().
+   */
+  public String getDetailedMessage()
+  {
+    String lMessage = getMessage();
+    if (FPath == null)
+    {
+      return lMessage;
+    }
+    StringBuilder lBuilder = new StringBuilder();
+    if (lMessage != null)
+    {
+      lBuilder.append(lMessage).append(' ');
+    }
+    lBuilder.append("(path \"").append(FPath).append('"');
+    if (FPathPosition >= 0)
+    {
+      lBuilder.append(", element ").append(FPathPosition);
+    }
+    lBuilder.append(')');
+    return lBuilder.toString();
+  }
+
+  /**
+   * Copies the path details from the given cause when it is itself an EElASN1PathError. Only
+   * the direct cause is examined, not the rest of its cause chain.
+   */
+  private void inheritPath(Throwable pCause)
+  {
+    if (pCause instanceof EElASN1PathError)
+    {
+      EElASN1PathError lSource = (EElASN1PathError)pCause;
+      FPath = lSource.FPath;
+      FPathPosition = lSource.FPathPosition;
+    }
   }
 
   public static void fpc_init_typed_consts_helper()
